Rerunning a stored run can pick the wrong tree element. Each part of a stored path is looked up from the top of the whole application tree, without regard to the part before it. If two applications, or two resources, hold children with the same display name and id, the first one in tree order wins. The rebuilt selection can then mix an element from one branch with its supposed child from another. Every segment also costs a full tree search. Each segment should be found under the element resolved for the segment before it, using the whole tree only as a fallback. Paths that rerun today must keep rerunning.

Today `generateTreeSelection` walks each `AdvancedTreePath`. For every segment it calls `findModel(displayName, segment.getId())`, which fetches the repository's applications and runs a depth-first search over the whole tree. The first model whose display name and element id both match is taken. The javadoc above the method says as much: each segment is searched for from the applications, not from the previous segment. A path is kept only when every segment resolved, and that is checked by comparing `models.size()` with `count`.

The cost is the smaller problem. The real weakness is that the segments are independent of each other. A stored path records a route from an application down to the element that was run, but the resolver throws away the parent–child link. Suppose two applications, `A1` and `A2` in that order, each hold a resource shown as `users` with element id `r1`. This can happen, for example, when the same description is loaded twice. The stored path `[A2, users/r1]` then resolves to `A2` for the first segment. The second segment is found again from the top, so it is the `users` under `A1`. The resulting `TreePath` claims a parent and child that do not belong together, and the test engine is handed the wrong resource. No error appears, so nobody would notice.

The fix the code points to is to carry the resolved model forward. I give the segment loop a `parent` variable that starts as null. For the first segment, the search runs from the applications exactly as now. For each later segment, the search looks inside the model resolved for the previous segment. In the example, `users/r1` is then looked for under `A2` first and found there, so the path comes out as `A2` followed by `A2`'s own `users`.

I do not want to make the scoped search the only search. A stored path may not be strictly parent and child at every step. The viewer's content provider may skip levels that `getChildren()` exposes, or the tree may have been reshaped since the run was stored. Under today's code such a path still resolves because every segment is searched globally. The scoped search therefore works in three steps. It checks the direct children of the parent first, which is the cheap common case. Then it searches the rest of the parent's subtree depth-first, which covers paths that skip levels. Only if both fail does it fall back to the full search from the applications. Any path that resolved before still resolves, because the last step is the old search. The only difference is which of several equal candidates is chosen: the one under the previous segment's model wins over the first one in tree order.

For structure, I move the per-path work into a private `resolvePath` that returns a `TreePath`, or null as soon as one segment cannot be found. The loop in `generateTreeSelection` then just adds non-null results. The old `break` and the `models.size() == count` check turn into an early return, and the comment that a path with a part gone is dropped, not run shorter, moves to the null check. An empty path with no segments gives an empty `TreePath` in both versions, because the loop never runs. That keeps today's result, where zero models equals a count of zero.

The per-segment lookup becomes `findSegment(parent, displayName, id)`. I use a new name rather than another `findModel` overload. A third overload taking an `IRestUiModel` next to the generic one taking a `List<T>` would be easy to misread, and `findModel(String, String)` has no other role once the scoped lookup replaces it. It is private, so nothing outside depends on it. The direct-children step needs a small `findChild` that looks at the given list only, not at any children below it. The subtree step reuses the existing generic `findModel` on `parent.getChildren()`.

Both the direct-children step and the recursive search need the same match test. I pull it into a `matches` helper: a non-null display name equal to the wanted one, and an element id equal to the wanted id. The generic `findModel` keeps its `continue` on a null display name, because that also skips the children, as its javadoc says. It then uses `matches` for the equality check, so its behaviour is unchanged. `findChild` relies on `matches` rejecting a null display name, which gives the same treatment one level down.

Calling `getChildren()` on the resolved parent seems safe. The existing recursion already calls it on every named `IRestUiModel` it passes without a null check. A model that resolved as a segment is such a model, and a parent that has a later segment under it is presumably not a leaf anyway. Whether any model type returns null children is probably ruled out by that existing use, but it is worth confirming in the model classes.

On cost, a stored path whose segments really are parent and child now needs one global search for the first segment. Each later segment needs only a scan of one child list. Before, every segment needed a full search. The fallback path can cost more than before: a subtree scan that fails, then the full search. That only happens for paths that do not follow the tree, and those should be rare.

The class header comment and the javadoc on `generateTreeSelection` both describe how paths are resolved, and the javadoc states the opposite of the new behaviour. I rewrite both so they describe the scoped search and the fallback. The comment in `execute` about unknown keys giving a null selection and fully unresolvable keys giving an empty one stays true. A segment still either resolves somewhere or makes the whole path fail, so `execute` needs no change.

A test should build two applications that each contain a child with the same display name and id. It should store a path through the second application and check that the rebuilt `TreePath` has the second application's child as its last segment. Today that check would fail. A second case should store a path that skips a level, for example an application followed by a grandchild, and check that it still resolves. A third case should remove a middle segment from the tree and check that the path is dropped, leaving an empty selection. Under `execute`, that empty selection means the history entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Reruns a stored run chosen by a command parameter key, or clears all run histories when the
  * parameter is missing. A stored history is a list of paths whose segments hold display names and
- * ids. Each path is resolved against the current application tree to build a tree selection, which
- * is handed to the test engine. If nothing resolves, the history entry is removed instead of run.
+ * ids. Each path is resolved against the current application tree, every segment inside the model
+ * found for the segment before it, to build a tree selection, which is handed to the test engine.
+ * If nothing resolves, the history entry is removed instead of run.
  */
 package org.ixvanix.common.rest.ui.handlers;
 
@@ -53,37 +54,66 @@
 	}
 	
 	/**
-	 * Each segment is searched for from the repository's applications, not from the previous
-	 * segment, so a three-segment path costs three full tree searches.
+	 * The first segment is searched for from the repository's applications. Each later segment is
+	 * searched for inside the model found for the segment before it: first among that model's
+	 * direct children, then in the rest of its subtree, and only then in the whole tree. This keeps
+	 * models with equal names and ids under different parents apart, and a path whose segments are
+	 * parent and child costs one short search per segment after the first.
 	 */
 	public static ITreeSelection generateTreeSelection(List<AdvancedTreePath> history){
 		List<TreePath> paths = new ArrayList<TreePath>();
 		Iterator<AdvancedTreePath> iterator = history.iterator();
 		while(iterator.hasNext()){
 			AdvancedTreePath path = iterator.next();
-			int count = path.getSegmentCount();
-			List<IRestUiModel> models = new ArrayList<IRestUiModel>();
-			for(int i = 0 ; i < count ; i++){
-				RunHistory segment = path.getSegment(i);
-				String displayName = segment.getDisplayName();
-				IRestUiModel model = findModel(displayName, segment.getId());
-				if(model == null){
-					break;
-				} else {
-					models.add(model);
-				}
-			}
-			if(models.size() == count){ // a path with a part gone is dropped, not run shorter
-				paths.add(new TreePath(models.toArray()));
+			TreePath treePath = resolvePath(path);
+			if(treePath != null){ // a path with a part gone is dropped, not run shorter
+				paths.add(treePath);
 			}
 		}
 		
 		return new TreeSelection(paths.toArray(new TreePath[paths.size()]));
 	}
 	
-	private static IRestUiModel findModel(String displayName, String id) {
-		List<Application> appList = RepositoryManager.getInstance().getApplications();
-		return findModel(appList, displayName, id);
+	/**
+	 * Resolves all segments of the given path, each within the model resolved for the segment
+	 * before it. Returns null as soon as one segment cannot be found anywhere.
+	 */
+	private static TreePath resolvePath(AdvancedTreePath path){
+		int count = path.getSegmentCount();
+		List<IRestUiModel> models = new ArrayList<IRestUiModel>();
+		IRestUiModel parent = null;
+		for(int i = 0 ; i < count ; i++){
+			RunHistory segment = path.getSegment(i);
+			String displayName = segment.getDisplayName();
+			IRestUiModel model = findSegment(parent, displayName, segment.getId());
+			if(model == null){
+				return null;
+			}
+			models.add(model);
+			parent = model;
+		}
+		return new TreePath(models.toArray());
+	}
+	
+	/**
+	 * Searches the direct children of the given parent, then the rest of its subtree, and falls
+	 * back to the whole tree from the repository's applications. With a null parent only the
+	 * whole tree is searched.
+	 */
+	private static IRestUiModel findSegment(IRestUiModel parent, String displayName, String id) {
+		IRestUiModel result = null;
+		if(parent != null){
+			List<IWadlModel> children = parent.getChildren();
+			result = findChild(children, displayName, id);
+			if(result == null){
+				result = findModel(children, displayName, id);
+			}
+		}
+		if(result == null){
+			List<Application> appList = RepositoryManager.getInstance().getApplications();
+			result = findModel(appList, displayName, id);
+		}
+		return result;
 	}
 	
 	/**
@@ -101,8 +131,7 @@
 				if(treeModel.getDisplayName() == null){
 					continue;
 				}
-				if(treeModel.getDisplayName().equals(displayName) &&
-					treeModel.getElementId().equals(id)){
+				if(matches(treeModel, displayName, id)){
 					result = treeModel;
 					break;
 				}
@@ -115,4 +144,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Looks only at the given models themselves, not at their children. The first match wins.
+	 */
+	private static <T extends IWadlModel> IRestUiModel findChild(List<T> modelList, String displayName, String id){
+		Iterator<T> iterator = modelList.iterator();
+		while(iterator.hasNext()){
+			T model = iterator.next();
+			if(model instanceof IRestUiModel && matches((IRestUiModel)model, displayName, id)){
+				return (IRestUiModel)model;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean matches(IRestUiModel model, String displayName, String id){
+		return model.getDisplayName() != null && model.getDisplayName().equals(displayName) &&
+			model.getElementId().equals(id);
+	}
 }
